The camera settings screen only lets the three rotation angles be set by dragging seek bars, and their number labels stay blank until a drag ends. Hitting an exact 0, 90, 180 or 270 by dragging is fiddly. The labels should show the current angles as soon as the screen opens. Tapping a label should move that angle to the next quarter turn, wrapping from 270 back to 0.

Right now each angle has a SeekBar and a TextView. The seek bar listener stores every progress change in the matching field: supAlgorithmAngle, algorithmAngle or displayAngle. Releasing the bar snaps the value through refreshView, pushes it back with setProgress and writes it into the label. That release handler is the only place the labels are written. In initFind the starting values go only into the bars, and the comment there says so: the labels are set only when a drag ends. A user opening the screen therefore sees no number next to any bar. The only way to get one of the four useful angles is to drag near it and let the snap rule finish the job.

I want a discrete control beside the drag, and the labels are the natural place for it. The activity is already the click listener for the back, mirror and save views, and onClick dispatches on the view id. Registering the three labels with the same listener and adding three cases fits that pattern. It needs no new views in the layout and no second kind of listener. Each case calls one helper, which takes the bar, the label and the current field value. The helper first snaps the value with refreshView, so it starts from the same multiple of default_unit that a release would produce. It then moves one unit up and wraps to 0 once the result passes 270. That is the same cap refreshView already uses.

The helper does not assign the field itself. setProgress fires onProgressChanged, and that handler already stores the progress, so the saved value and the bar cannot drift apart. The label is written from seekBar.getProgress() rather than from the computed number, so it shows what the bar really holds even if the bar clamps the value. If the progress does not change, no callback fires, and the field keeps the bar's value, which is still consistent. At start-up the labels are filled the same way, from each bar's progress right after the initial setProgress calls. I also correct the comment there and widen the class comment that lists which views the activity listens to.

Two examples. With a cached algorithmAngle of 270, tapping its label today does nothing. With the new code, refreshView(270) returns 270 because the remainder is 0. The next step is 360, which is above 270, so the bar and the label become 0 and algorithmAngle becomes 0 through the listener. A cached supAlgorithmAngle of 100 snaps to 90, so one tap gives 180. Saving is unchanged: UpdateConfiguration still compares the same fields with zoloConfigDTO, and the request map is built exactly as before.

A test should open the screen and check that each label holds its bar's starting progress. It should tap a label four times from 0 and check the sequence 90, 180, 270, 0 on the bar, the label and the field that saving reads. It should also confirm that a tap after a cached off-step value lands on the next multiple of 90.

@@ -33,7 +33,7 @@
 
 /**
  * Serves both as the presenter's view and as the click listener for the back, mirror,
- * display-mirror and save views, so onClick dispatches on the view id.
+ * display-mirror and save views and the three angle labels, so onClick dispatches on the view id.
  */
 public class zoloConfigCameraActivity extends BaseActivity implements ContractInterface.VParameterConfiguration, View.OnClickListener {
 
@@ -215,10 +215,19 @@
         zoloConfigCameraActivity_SaveConfigurationLodding = findViewById(R.id.zoloConfigCameraActivity_SaveConfigurationLodding);
 
         // If a value differs from the bar's current progress, setProgress fires the listener,
-        // which stores it back into the same field. The labels are set only when a drag ends.
+        // which stores it back into the same field. The labels show the starting values and are
+        // refreshed when a drag ends or a label is tapped.
         zoloConfigCameraActivity_supAlgorithmAngleSeekBar.setProgress(supAlgorithmAngle);
         zoloConfigCameraActivity_algorithmAngleSeekBar.setProgress(algorithmAngle);
         zoloConfigCameraActivity_displayAngleSeekBar.setProgress(displayAngle);
+        zoloConfigCameraActivity_supAlgorithmAngleText.setText(zoloConfigCameraActivity_supAlgorithmAngleSeekBar.getProgress() + "");
+        zoloConfigCameraActivity_algorithmAngleText.setText(zoloConfigCameraActivity_algorithmAngleSeekBar.getProgress() + "");
+        zoloConfigCameraActivity_displayAngleText.setText(zoloConfigCameraActivity_displayAngleSeekBar.getProgress() + "");
+
+        // Tapping a label steps its angle to the next multiple of default_unit.
+        zoloConfigCameraActivity_supAlgorithmAngleText.setOnClickListener(activity);
+        zoloConfigCameraActivity_algorithmAngleText.setOnClickListener(activity);
+        zoloConfigCameraActivity_displayAngleText.setOnClickListener(activity);
 
         // The switch images follow the seeded booleans: swich_open for true, swich_close for
         // false.
@@ -277,7 +286,30 @@
                     pParameterConfiguration.PParameterConfiguration(map, Config.DeviceStateReportUrl);
                 }
                 break;
-        }
+            case R.id.zoloConfigCameraActivity_supAlgorithmAngleText:
+                stepAngle(zoloConfigCameraActivity_supAlgorithmAngleSeekBar, zoloConfigCameraActivity_supAlgorithmAngleText, supAlgorithmAngle);
+                break;
+            case R.id.zoloConfigCameraActivity_algorithmAngleText:
+                stepAngle(zoloConfigCameraActivity_algorithmAngleSeekBar, zoloConfigCameraActivity_algorithmAngleText, algorithmAngle);
+                break;
+            case R.id.zoloConfigCameraActivity_displayAngleText:
+                stepAngle(zoloConfigCameraActivity_displayAngleSeekBar, zoloConfigCameraActivity_displayAngleText, displayAngle);
+                break;
+        }
+    }
+
+    /**
+     * Moves an angle to the next multiple of default_unit after its snapped value, wrapping from
+     * 270 back to 0, and shows the result on the bar and its label.
+     */
+    private void stepAngle(SeekBar seekBar, TextView text, int angle) {
+        int next = (refreshView(angle) / default_unit + 1) * default_unit;
+        if (next > 270) {
+            next = 0;
+        }
+        // setProgress fires onProgressChanged, which stores the value in the angle's field.
+        seekBar.setProgress(next);
+        text.setText(seekBar.getProgress() + "");
     }
 
     @Override
